The vault password dialog does not keep track of what it is waiting for. The keyboard's Done action sends passwords that the OK button would refuse as too short, and a second tap sends the password again while the first reply is pending. When a request fails, the dialog leaves the progress indicator on. Once password entry is blocked, OK can still be active. Only passwords of 4 to 8 characters should be sent, one request at a time. Every reply should make the dialog usable again, and a blocked dialog should be emptied and stay inactive.

The dialog has two ways to submit, the OK button and the keyboard's Done action, and both end in onOkClick. The length rule, however, lives only in the text watcher, which enables the positive button when s?.length is in 4..8. onOkClick itself checks only isNullOrEmpty. Disabling the button therefore stops a tap on OK, but it does nothing to the Done key, which calls onOkClick directly.

Take "abc" followed by Done on a dialog of the DEACTIVATE type. Today the text is not empty, so onOkClick shows the progress and calls requestDeactivate("abc"), although the button is greyed out for those same three characters. The comment on error 3601 says that its message carries a try count, so a request that the dialog already knows to be malformed probably costs the user an attempt. With the length checked inside onOkClick, 3 falls outside 4..8, the field turns red through INVALID, and nothing is sent.

The second gap is that nothing records a pending request. If the user enters "abcd" and triggers Done twice in quick succession, onOkClick runs twice and calls the view model twice, because no condition in it depends on the first call. If the password is wrong, that is probably two failed attempts for one intention. I want an isSubmitting flag that is set before the request goes out and makes the second call return at once.

The third gap is on the way back. onOkClick shows the progress, but the observer hides it only when it.verified is true. Neither the other branch nor the handling of error 3606 hides it. The host or the activity may do so somewhere else, which has to be checked, but a dialog that starts the indicator should not depend on that. Since the new flag must be released on failure anyway, finishSubmit is the natural place to hide the progress as well.

The release has to happen for every error, not just for the codes the collector knows. The when over it.errorCode handles particular codes, and a failed connection would probably arrive with a different one. If I released the flag only inside the 3601 and 3606 branches, any other error would leave OK dead for good. I therefore call finishSubmit before the when, so that each emission ends the wait whatever its code is.

There is a subtler way to get stuck. The error flow is collected through flowWithLifecycle(lifecycle), so collection pauses while the fragment is stopped. An error emitted in that period may never reach the dialog, depending on whether the flow replays, and that still has to be checked in the view model. I do not want the flag to rely on it, so onStop also calls finishSubmit. The price is that a user who leaves and returns during a slow request can send a second one, which is better than a dialog that no longer accepts anything.

finishSubmit returns early when nothing is pending. Errors can also come from requestPasswordTryCount, which onCreateDialog calls, and such an error should not hide a progress indicator that someone else has shown. The verified branch is different: today it hides the progress unconditionally. The view model is shared, so the verified result may come from a request that this dialog did not start. I keep the unconditional hideProgress there and only reset the flag beside it.

The blocked case is the other half of the work. Today the 3606 branch sets INVALID and then overrides the tints by hand, but it leaves the typed text and the positive button alone. After "abcd" is rejected with 3606, the button still sees four characters and stays enabled, so the dialog looks inactive and still offers OK. The hint is dimmed too, yet the hint cannot be seen while text is in the field.

I prefer to make this a real State, BLOCKED, instead of adding more statements to the collector. updateState already decides how the field looks for each state, and blocked is simply one more appearance with its own error text. For "abcd" and 3606, the new branch empties the field, removes its focusability, applies the dimmed tint and hint colour, shows error_password_blocked and refreshes the button, which ends up disabled.

A state that can be overwritten would not hold, though. The try-count collector calls updateState(State.NORMAL) and opens the keyboard on each emission, and removing focusability from a focused field probably triggers a focus callback that asks for another state as well. So updateState remembers the current state and ignores later requests once it is BLOCKED. It stores the new state before it touches the field, because a callback may arrive in the middle of that branch. The two places that open the keyboard after a reply also check for BLOCKED, since there is nothing left to type into.

That memory needs one reset. The comment on viewModelInitialized says that onCreateDialog can run again on the same instance, and a fresh binding then has an ordinary, active field. If currentState were still BLOCKED, the new field would look usable while updateState and onOkClick ignored it. I set it back to NORMAL right after inflating, and the try-count request that follows lets the reply decide again, as it does today.

I considered disabling the input during a request, because that would also stop typing. Disabling a focused view makes it lose focus, and the focus handling may then change the tint or the text, so a wrong password could leave the field in an unexpected condition. Leaving the field editable is harmless: typing may still switch the tint to FOCUSED, but updatePositiveButton takes isSubmitting into account, so the button stays off until a reply arrives.

The button rule now sits in updatePositiveButton, which the watcher calls in place of its own assignment. It combines three facts: no pending request, not blocked, and a length inside passwordLength. onOkClick uses the same range, so the two paths cannot drift apart. For plain typing the result is what it is now: "abc" leaves OK off and "abcd" turns it on. Empty input still goes to EMPTY. The host calls newInstance with the type and the biometric flag and then show, and neither call needs to change.

Tests should pin down that Done with three characters makes no view model call and that four characters make exactly one, even when Done is triggered twice. An error with an unknown code should hide the progress and enable OK again, and stopping the fragment in mid-request should do the same. For 3606, the field should be empty, OK disabled, and a later try-count emission should change nothing. A second onCreateDialog on the same instance should then start with a working field.

@@ -39,12 +39,15 @@
     /**
      * Each state sets the input's foreground tint: NORMAL clears it, FOCUSED turns it blue and
      * hides the error text, INVALID and EMPTY turn it red, and EMPTY also opens the keyboard.
+     * BLOCKED clears it too, empties and deactivates the input and shows the blocked message. No
+     * other state can replace BLOCKED until the dialog is created again.
      */
     enum class State {
         NORMAL,
         FOCUSED,
         INVALID,
-        EMPTY
+        EMPTY,
+        BLOCKED
     }
 
     /**
@@ -63,6 +66,21 @@
      * collectors and a second observer.
      */
     private var viewModelInitialized = false
+
+    /**
+     * The state last applied by updateState to the current binding.
+     */
+    private var currentState = State.NORMAL
+
+    /**
+     * True from sending a password until its reply arrives or the dialog is stopped.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The password lengths that may be sent.
+     */
+    private val passwordLength = 4..8
 
     val red: Int by lazy { ContextCompat.getColor(requireContext(), R.color.red) }
     val blue: Int by lazy { ContextCompat.getColor(requireContext(), R.color.component_brand_color) }
@@ -75,6 +93,8 @@
         }
 
         binding = VaultPasswordDialogBinding.inflate(layoutInflater)
+        // The new input is active, so a BLOCKED state left from an earlier dialog must not stick.
+        currentState = State.NORMAL
         // The reply comes through tryCountResult, which resets the tint and opens the keyboard.
         viewModel.requestPasswordTryCount()
         binding.input.run {
@@ -90,11 +110,8 @@
                         // error message.
                         if (it.isNotEmpty()) updateState(State.FOCUSED)
                     }
-                    // The positive button is enabled only for 4 to 8 characters: "abc" leaves it
-                    // off and "abcd" turns it on, while a null s gives a null length, which is
-                    // outside the range.
                     binding.clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = s?.length in 4..8
+                    updatePositiveButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -111,7 +128,8 @@
                 }
             }
 
-            // The keyboard's Done action runs the same path as the OK button.
+            // The keyboard's Done action runs the same path as the OK button. It works even while
+            // that button is disabled, so onOkClick makes its own checks.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onOkClick()
@@ -187,25 +205,70 @@
     }
 
     /**
-     * Empty input only turns the field red. Otherwise progress is shown and the text goes to
-     * requestDeactivate for the DEACTIVATE type or to requestVerify for any other type.
+     * Does nothing while a reply is pending or the input is blocked. Empty input and input of a
+     * wrong length only turn the field red, and anything else is sent.
      */
     private fun onOkClick() {
-        if (binding.input.text.isNullOrEmpty()) {
-            updateState(State.EMPTY)
+        if (isSubmitting || currentState == State.BLOCKED) return
+
+        val password = binding.input.text?.toString().orEmpty()
+        when {
+            password.isEmpty() -> updateState(State.EMPTY)
+            password.length !in passwordLength -> updateState(State.INVALID)
+            else -> startSubmit(password)
+        }
+    }
+
+    /**
+     * Shows progress and passes the password to requestDeactivate for the DEACTIVATE type or to
+     * requestVerify for any other type.
+     */
+    private fun startSubmit(password: String) {
+        isSubmitting = true
+        updatePositiveButton()
+        (activity as BaseActivity).showProgress()
+        if (type == VaultPasswordHostFragment.Type.DEACTIVATE) {
+            viewModel.requestDeactivate(password)
         } else {
-            (activity as BaseActivity).showProgress()
-            if (type == VaultPasswordHostFragment.Type.DEACTIVATE) {
-                viewModel.requestDeactivate(binding.input.text.toString())
-            } else {
-                viewModel.requestVerify(binding.input.text.toString())
-            }
-        }
+            viewModel.requestVerify(password)
+        }
+    }
+
+    /**
+     * Ends the wait for a reply. Without a pending request it leaves the progress alone, since
+     * this dialog did not show it.
+     */
+    private fun finishSubmit() {
+        if (!isSubmitting) return
+
+        isSubmitting = false
+        (activity as BaseActivity).hideProgress()
+        updatePositiveButton()
+    }
+
+    /**
+     * The positive button is enabled only for 4 to 8 characters: "abc" leaves it off and "abcd"
+     * turns it on. A pending request or a blocked input keeps it off for any text.
+     */
+    private fun updatePositiveButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            !isSubmitting && currentState != State.BLOCKED && binding.input.text?.length in passwordLength
+    }
+
+    /**
+     * The error flow is not collected while stopped, so a reply may be missed. Ending the wait here
+     * keeps the dialog usable when the user comes back.
+     */
+    override fun onStop() {
+        finishSubmit()
+        super.onStop()
     }
 
     private fun initViewModel() {
         lifecycleScope.launch {
             viewModel.error.flowWithLifecycle(lifecycle).collect {
+                // Any error ends the wait, including codes that are not handled below.
+                finishSubmit()
                 when (it.errorCode) {
                     // wrong password; the error message carries the try count
                     3601 -> {
@@ -218,53 +281,68 @@
 
                     // password input blocked
                     3606 -> {
-                        // The field can no longer take focus, so the focus listener can no longer
-                        // clear it, and the dimmed tint marks it inactive.
-                        updateState(State.INVALID)
-                        with(binding.input) {
-                            isFocusable = false
-                            isFocusableInTouchMode = false
-                            foregroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                            backgroundTintList = ColorStateList.valueOf(dimmed)
-                            setHintTextColor(ContextCompat.getColor(requireContext(), R.color.font_sub_66))
-                        }
-                        binding.errorMessage.text = getString(R.string.error_password_blocked)
-                        binding.errorMessage.visibility = View.VISIBLE
+                        updateState(State.BLOCKED)
                     }
                 }
             }
         }
 
         // Tied to this fragment's lifecycle. A verified result hides the progress and closes the
-        // dialog, and any other result clears the field and opens the keyboard.
+        // dialog, and any other result hides the progress of a pending request, clears the field
+        // and opens the keyboard unless the input is blocked.
         viewModel.actionResult.observe(this) {
             if (it.verified) {
+                // The result may come from a request made elsewhere, so the progress is hidden
+                // even when this dialog is not waiting.
+                isSubmitting = false
                 (activity as BaseActivity).hideProgress()
                 dismiss()
             } else {
+                finishSubmit()
                 binding.input.run {
                     setText(null)
-                    showKeyboard()
+                    if (currentState != State.BLOCKED) showKeyboard()
                 }
             }
         }
 
         lifecycleScope.launch {
             // Each try-count emission resets the tint and opens the keyboard, with 200L passed to
-            // showKeyboard.
+            // showKeyboard. A blocked input stays as it is.
             viewModel.tryCountResult.flowWithLifecycle(lifecycle).collect {
-                updateState(State.NORMAL)
-                binding.input.showKeyboard(200L)
+                if (currentState != State.BLOCKED) {
+                    updateState(State.NORMAL)
+                    binding.input.showKeyboard(200L)
+                }
             }
         }
     }
 
     /**
      * Only FOCUSED hides the error message, so INVALID keeps the text set by the error collector
-     * on screen.
+     * on screen. Once BLOCKED is applied, every later call is ignored.
      */
     internal fun updateState(state: State) {
+        if (currentState == State.BLOCKED) return
+        // Stored first, because deactivating the input can trigger callbacks that call this again.
+        currentState = state
+
         when (state) {
+            State.BLOCKED -> {
+                binding.input.run {
+                    // The dimmed hint shows only in an empty field.
+                    setText(null)
+                    isFocusable = false
+                    isFocusableInTouchMode = false
+                    foregroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+                    backgroundTintList = ColorStateList.valueOf(dimmed)
+                    setHintTextColor(ContextCompat.getColor(requireContext(), R.color.font_sub_66))
+                }
+                binding.errorMessage.text = getString(R.string.error_password_blocked)
+                binding.errorMessage.visibility = View.VISIBLE
+                updatePositiveButton()
+            }
+
             State.NORMAL -> {
                 binding.input.run {
                     foregroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
